Tapping a tool entry on the home tool grid logs a click and starts the tool screen right away, on every tap. A quick double tap, or taps on two entries before the new screen appears, stacks several tool screens on top of each other and counts each tap in the click statistics. Only the first tap of such a burst should open a screen and be counted. The grid should accept taps again as soon as the user comes back to it, and also after a short wait if no screen ever opened.

Today every entry in the grid gets its own listener in setClickListener. Each listener does two things in a row: it calls ATToolStat.click with the cached activity and a fixed screen name, then it calls the static forward method of the matching tool activity. Nothing sits between the tap and those two calls, so every tap that reaches a listener becomes one logged click and one launch.

That is the weakness. Starting an activity is not instant. Between the tap and the moment the new screen covers the grid, the grid stays on screen and keeps taking touches. A user who double taps, or who taps one tile and then another while the first screen is still opening, gets two launches. With twelve entries packed into one scrolling grid, the second case is easy to hit. The result is two tool screens stacked on each other, so the user has to press back twice. The click statistic is also inflated, because it is logged on every tap.

What I want is a single rule that covers the whole grid. After a tap is accepted, further taps on any entry are ignored until the fragment is resumed again, which happens when the user comes back from the tool screen. There must also be a time limit on the lock. If forward returns without ever leaving the grid, the fragment is never paused and resumed, and without a time limit the grid would stay dead for good.

The lock has to be shared by all entries, not kept per view. The real problem comes from launches that overlap, and two different tiles opening two different screens is just as bad as one tile opening its screen twice. So one field in the fragment, mLastLaunchAt, holds the uptime of the last accepted tap, with zero meaning "unlocked". A constant, LAUNCH_LOCK_MS, sets the window at 1000 ms. That is long enough to cover an activity transition and short enough that a failed launch does not look like a frozen screen.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. Wall-clock time can jump when the user or the network changes it, and a backward jump would make the difference negative. The lock would then hold well past its window. Elapsed realtime only moves forward. This needs a new import, android.os.SystemClock, next to the existing android.os.Bundle import.

onResume, which is empty today apart from the super call, resets mLastLaunchAt to zero. That is the normal way out of the lock: the user comes back from the tool screen and the grid reacts at once, without waiting out the window. onResume also runs the first time the fragment is shown, where the reset does nothing harmful.

Another approach is possible: disable each view while its launch is pending. I prefer not to. It would mean looping over twelve views to disable them and twelve more to enable them again. It would also fight with the channel check in onViewCreated, which controls whether llFaceSwap and llFaceFusionMovie are shown. And it would change how the tiles look if the layout styles their disabled state. A time check inside the listener leaves the views untouched.

The biggest part of the work is reshaping setClickListener. Copying the time check into all twelve lambdas would make the repetition worse. So I add one private helper, bindTool. It takes the entry view, the stat name and a Runnable that performs the launch, and installs a listener that applies the lock before it logs and launches. setClickListener then becomes twelve short bindTool calls. They keep the same views, the same stat names and the same forward targets, in the same order as today.

The Runnables are lambdas such as () -> ATCartoonActivity.forward(mActivity). They read the mActivity field when they run, not when the listener is built, so they behave exactly like the current listeners. The existing comment says that paired entries like llCartoon and llCartoon2 log the same name. That stays true, because I do not change the stat names. Those strings probably feed reporting on the server side, so they must stay exactly as they are.

One choice I make on purpose: a dropped tap logs nothing. That matches the goal, since the statistic should count launches, not nervous fingers. It is a visible change, though, because click counts for bursts of taps go down. The task mentions it for that reason.

A few edge cases are worth checking. The check is mLastLaunchAt != 0 && now - mLastLaunchAt < LAUNCH_LOCK_MS, a strict less-than. A tap exactly 1000 ms after the accepted one is therefore accepted again. Since zero marks the unlocked state, an accepted tap at an uptime of exactly zero would not lock. Uptime is never zero by the time a user can tap a fragment, so this cannot happen in practice.

onPageSelected does not touch the lock. Switching pages does not start a tool screen, so the only way to clear the lock is resuming or waiting. All listeners run on the main thread, so the field needs no synchronisation. The class comment at the top says each tap becomes a logged click and a launch, which will no longer be true. I reword it to say that only accepted taps do this and that a burst is dropped until the fragment resumes.

Some concrete values. Suppose the first tap lands at uptime 5000 ms and a second tap on llCartoon2 lands at 5200 ms. Today both taps log "ATCartoonActivity" and both call ATCartoonActivity.forward, so two screens open. After the change, the first tap sets mLastLaunchAt to 5000, logs, and launches. The second tap computes 5200 - 5000 = 200, which is below 1000, so it returns without logging or launching.

If the user then presses back and onResume runs, mLastLaunchAt goes back to 0. A tap at 5600 ms is then accepted straight away. If instead the launch never left the grid and no resume happened, a tap at 5900 ms is dropped (900 < 1000) and a tap at 6000 ms is accepted (1000 is not < 1000).

A test should pin down three things. First, two taps within the window on the same entry, or on two different entries, produce exactly one ATToolStat.click and one started activity. Second, after onResume a tap is accepted at once. Third, a tap at or after the window is accepted even without a resume. The existing check that the main adapter's first item is an ATToolFragment is not affected, because construction and the public onPageSelected keep their signatures.

@@ -1,6 +1,8 @@
 /*
- * Shows a home-page grid of tool entries and turns each tap into a logged click followed by the
- * launch of the matching tool screen. onCreateView inflates the binding; onViewCreated then caches
+ * Shows a home-page grid of tool entries and turns each accepted tap into a logged click followed
+ * by the launch of the matching tool screen. After an accepted tap, further taps on any entry are
+ * dropped until the fragment resumes again or a short window has passed, so a burst of taps opens
+ * one screen and logs one click. onCreateView inflates the binding; onViewCreated then caches
  * the host activity, sizes the status-bar spacer, reveals two extra entries for one channel and
  * wires the listeners. The cached activity and the binding are shared by every listener and by the
  * public onPageSelected, which checks first whether onViewCreated has run, since the activity
@@ -9,6 +11,7 @@
 package cn.dranevel.ai.ui.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,19 @@
     private ATMainActivity mActivity;
 
     AtFragmentToolBinding vb;
+
+    /**
+     * How long, in milliseconds of uptime, taps stay ignored after an accepted one when the
+     * fragment is not paused and resumed in between, e.g. because the launch did not leave the
+     * grid.
+     */
+    private static final long LAUNCH_LOCK_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap, or 0 when taps are accepted. It is
+     * shared by every entry, so two different tools cannot be launched on top of each other.
+     */
+    private long mLastLaunchAt = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +90,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from a tool screen (or showing the grid at all) makes it tappable at once,
+        // without waiting for LAUNCH_LOCK_MS to run out.
+        mLastLaunchAt = 0;
 
     }
 
@@ -92,69 +111,52 @@
     }
 
     /**
-     * Each listener logs the click under a screen name, then starts that screen from the cached
-     * activity. Several screens have two entries, such as llCartoon and llCartoon2, and both log
-     * the same name, so the stat cannot tell them apart.
+     * Each accepted tap logs the click under a screen name, then starts that screen from the
+     * cached activity; see bindTool for which taps are accepted. Several screens have two entries,
+     * such as llCartoon and llCartoon2, and both log the same name, so the stat cannot tell them
+     * apart.
      */
     private void setClickListener() {
-        vb.llGoodsSegment2.setOnClickListener(v-> {
-            ATToolStat.click(mActivity, "ATGoodsSegmentActivity");
-            ATGoodsSegmentActivity.forward(mActivity);
-        });
+        bindTool(vb.llGoodsSegment2, "ATGoodsSegmentActivity",
+                () -> ATGoodsSegmentActivity.forward(mActivity));
+        bindTool(vb.llImgToVideo3D2, "ATImgToVideo3DActivity",
+                () -> ATImgToVideo3DActivity.forward(mActivity));
+        bindTool(vb.llCartoon2, "ATCartoonActivity",
+                () -> ATCartoonActivity.forward(mActivity));
+        bindTool(vb.llConvertPhoto2, "ATCovertPhotoActivity",
+                () -> ATCovertPhotoActivity.forward(mActivity));
+        bindTool(vb.llFaceSwap, "ATFaceSwapActivity",
+                () -> ATFaceSwapActivity.forward(mActivity));
+        bindTool(vb.llFaceFusionMovie, "ATFaceFusionMovieActivity",
+                () -> ATFaceFusionMovieActivity.forward(mActivity));
+        bindTool(vb.llCartoon, "ATCartoonActivity",
+                () -> ATCartoonActivity.forward(mActivity));
+        bindTool(vb.llEmoticonEdit, "ATEmoticonEditActivity",
+                () -> ATEmoticonEditActivity.forward(mActivity));
+        bindTool(vb.llConvertPhoto, "ATCovertPhotoActivity",
+                () -> ATCovertPhotoActivity.forward(mActivity));
+        bindTool(vb.llGoodsSegment, "ATGoodsSegmentActivity",
+                () -> ATGoodsSegmentActivity.forward(mActivity));
+        bindTool(vb.llImgToVideo3D, "ATImgToVideo3DActivity",
+                () -> ATImgToVideo3DActivity.forward(mActivity));
+        bindTool(vb.llEnhancePhoto, "ATEnhancePhotoActivity",
+                () -> ATEnhancePhotoActivity.forward(mActivity));
+    }
 
-        vb.llImgToVideo3D2.setOnClickListener(v -> {
-            ATToolStat.click(mActivity, "ATImgToVideo3DActivity");
-            ATImgToVideo3DActivity.forward(mActivity);
-        });
-
-        vb.llCartoon2.setOnClickListener(v -> {
-            ATToolStat.click(mActivity, "ATCartoonActivity");
-            ATCartoonActivity.forward(mActivity);
-        });
-
-        vb.llConvertPhoto2.setOnClickListener(v -> {
-            ATToolStat.click(mActivity, "ATCovertPhotoActivity");
-            ATCovertPhotoActivity.forward(mActivity);
-        });
-
-        vb.llFaceSwap.setOnClickListener(v -> {
-            ATToolStat.click(mActivity, "ATFaceSwapActivity");
-            ATFaceSwapActivity.forward(mActivity);
-        });
-
-        vb.llFaceFusionMovie.setOnClickListener(v -> {
-            ATToolStat.click(mActivity, "ATFaceFusionMovieActivity");
-            ATFaceFusionMovieActivity.forward(mActivity);
-        });
-
-        vb.llCartoon.setOnClickListener(v -> {
-            ATToolStat.click(mActivity, "ATCartoonActivity");
-            ATCartoonActivity.forward(mActivity);
-        });
-
-        vb.llEmoticonEdit.setOnClickListener(v -> {
-            ATToolStat.click(mActivity, "ATEmoticonEditActivity");
-            ATEmoticonEditActivity.forward(mActivity);
-        });
-
-        vb.llConvertPhoto.setOnClickListener(v -> {
-            ATToolStat.click(mActivity, "ATCovertPhotoActivity");
-            ATCovertPhotoActivity.forward(mActivity);
-        });
-
-        vb.llGoodsSegment.setOnClickListener(v -> {
-            ATToolStat.click(mActivity, "ATGoodsSegmentActivity");
-            ATGoodsSegmentActivity.forward(mActivity);
-        });
-
-        vb.llImgToVideo3D.setOnClickListener(v -> {
-            ATToolStat.click(mActivity, "ATImgToVideo3DActivity");
-            ATImgToVideo3DActivity.forward(mActivity);
-        });
-
-        vb.llEnhancePhoto.setOnClickListener(v -> {
-            ATToolStat.click(mActivity, "ATEnhancePhotoActivity");
-            ATEnhancePhotoActivity.forward(mActivity);
+    /**
+     * Makes a tap on entry log statName and run launch, unless another tap on any entry was
+     * accepted less than LAUNCH_LOCK_MS ago and the fragment has not resumed since. Dropped taps
+     * neither log nor launch, so a burst of taps counts as one click.
+     */
+    private void bindTool(View entry, String statName, Runnable launch) {
+        entry.setOnClickListener(v -> {
+            long now = SystemClock.elapsedRealtime();
+            if (mLastLaunchAt != 0 && now - mLastLaunchAt < LAUNCH_LOCK_MS) {
+                return;
+            }
+            mLastLaunchAt = now;
+            ATToolStat.click(mActivity, statName);
+            launch.run();
         });
     }
 
